The holder plays many roles told apart only by its kind, and it says nothing when one goes wrong. Asking a holder that has no view for the input method manager, or building Custom Tabs from one that is no builder, ends in a bare null pointer or cast failure that names no kind. A missing input method service and a cached hardware bitmap turned down for a request leave no trace either. We want log output that explains these cases and reports a successful Custom Tabs build, without user content, and with results and exceptions as they are today.

The class keeps its contents in fields typed Object and lets kind decide what they mean, so the compiler cannot help when a holder of one role reaches a method meant for another. getInputMethodManager casts view to a View and dereferences it at once. build casts first to a CustomTabsIntent.Builder and hands intent to putExtras. If the fields do not fit, the stack trace shows where the cast or dereference happened, but not which kind the holder had or what it carried, and that is the first thing anyone debugging it needs.

Two quieter cases matter as well. getSystemService may return null, and getInputMethodManager passes that on without comment; the stylus handwriting code calls startStylusHandwriting directly on the result, so the failure surfaces one step away from its cause. supportsConfig answers false for exactly one combination, a HARDWARE config with allowHardware false. That is a legitimate answer, but someone wondering why a cached bitmap was not used has no way to learn that this was the reason.

I could replace the raw failures with an IllegalStateException carrying a good message. That changes the exception type for anything that catches the present ones, and what is wanted here is diagnostics, not a new contract. So I log first and then let the same expressions run and fail as they do now. The role checks look at the actual types with instanceof rather than comparing kind with a number, because build gives its result the same kind as the builder it came from, so kind alone cannot tell the two apart.

That case makes a good example. Custom Tabs holders are created with kind 13. Calling build on one works, and the returned holder has kind 13 with a CustomTabsIntent in first. Calling build again on that returned holder throws a ClassCastException today, with no mention of the kind. Under the new lines an error is logged before it, giving kind 13, first as androidx.browser.customtabs.CustomTabsIntent and intent as android.content.Intent, and then the same ClassCastException follows. Likewise a holder whose view is null logs its kind and held types when asked for the input method manager, and then throws the same NullPointerException.

Levels follow how serious and how frequent each case is. A wrong role is a programming mistake, so it goes out as an error. A missing service is a property of the context, so it is a warning, and null is still returned. The bitmap refusal and the successful build are ordinary events, and the config check probably runs for every cached candidate, so both sit behind Log.isLoggable at debug level, which is off by default. The tag has 20 characters, which stays within the 23 that older platform versions accept in isLoggable.

The messages must not leak what the holder carries. An intent can hold a URL or extras and a view can hold typed text, so the shared description prints only kind and class names, with the word null for an empty field. The successful build reports the kind and whether start options are a Bundle or null, which is useful because the caller passes those options straight to startActivity.

A test should pin down that behaviour is unchanged around the logging. HARDWARE with allowHardware false gives false, HARDWARE with it true gives true, and ARGB_8888 gives true without the request being read, since the short circuit stays in place. It should also check that a second build still throws ClassCastException with one error logged before it, that a null service yields one warning and a null result, and that no message contains an extra's value. Plain JVM tests that reach these paths may need a stand-in for Log, which still has to be checked.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Each instance takes on one role chosen by kind. Kind 28 is datatransport's backend registry
  * factory over a context provider and its creation-context factory.
  */
 public final class ContentCaptureHolder {
+    private static final String TAG = "ContentCaptureHolder";
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -22,7 +25,11 @@
      * request allows hardware bitmaps.
      */
     public static boolean supportsConfig(CacheRequest request, Bitmap.Config config) {
-        return config != Bitmap.Config.HARDWARE || request.allowHardware;
+        boolean supported = config != Bitmap.Config.HARDWARE || request.allowHardware;
+        if (!supported && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cached bitmap not served: its config is " + config + " and the request allows no hardware bitmaps");
+        }
+        return supported;
     }
 
     /** The view the holder serves, for the roles built around one (content capture, input method). */
@@ -40,7 +47,15 @@
 
     /** The input method manager of the view's context (the stylus handwriting role). */
     public android.view.inputmethod.InputMethodManager getInputMethodManager() {
-        return (android.view.inputmethod.InputMethodManager) ((android.view.View) view).getContext().getSystemService("input_method");
+        if (!(view instanceof android.view.View)) {
+            Log.e(TAG, "No view to take the input method manager from: " + describe());
+        }
+        android.view.inputmethod.InputMethodManager manager =
+                (android.view.inputmethod.InputMethodManager) ((android.view.View) view).getContext().getSystemService("input_method");
+        if (manager == null) {
+            Log.w(TAG, "The view's context has no input method service: " + describe());
+        }
+        return manager;
     }
 
     /** Kind 13, the Custom Tabs builder's role: the intent its extras go into, and the start options once built. */
@@ -55,11 +70,31 @@
 
     /** The real CustomTabsIntent of the builder, with the extras put on this holder's intent. */
     public ContentCaptureHolder build() {
+        if (!(first instanceof androidx.browser.customtabs.CustomTabsIntent.Builder)
+                || !(intent instanceof android.content.Intent)) {
+            Log.e(TAG, "Not a Custom Tabs builder: " + describe());
+        }
         androidx.browser.customtabs.CustomTabsIntent real = ((androidx.browser.customtabs.CustomTabsIntent.Builder) first).build();
         real.intent.putExtras((android.content.Intent) intent);
         ContentCaptureHolder built = new ContentCaptureHolder(real, null, kind);
         built.intent = real.intent;
         built.options = real.startAnimationBundle;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Custom Tabs intent built: kind " + kind + ", start options " + typeName(built.options));
+        }
         return built;
     }
+
+    /** The kind and the types held, for log messages. Never the values, which may carry user content. */
+    private String describe() {
+        return "kind " + kind
+                + ", first " + typeName(first)
+                + ", second " + typeName(second)
+                + ", view " + typeName(view)
+                + ", intent " + typeName(intent);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
